The settings store can only forget data wholesale. clear() wipes every key, including the first-launch marker and the stored consent choices, and putString refuses null, so a single saved value can never return to "missing". When a user wants to reset the search and listing filters (dates, price range, categories, sort, search text), the only options are writing "-1" over each value or clearing everything. The store should be able to drop one key, and to reset all saved filter choices in one step, leaving the user, tokens, consent flags and first-launch state alone.

Today the store has exactly one way to delete anything: clear() calls edit().clear().apply(), which empties the whole encrypted file. Its own comment notes the side effect that "firsttime" goes too, so isFirstTime() reads true again. The consent and opt-out flags go the same way. Because getBoolean defaults to true, a user who stored false under ISFIREBASEON is counted as opted in again after a clear().

The put methods cannot stand in for a delete. putString runs Objects.requireNonNull(value), and its comment already says a key cannot be cleared by storing null. Writing DEFULT_STRING back makes getString return "-1", but hasData still reports true, so the two disagree. That is awkward for code that tells "never set" apart from "set to the default".

The filter keys show the gap clearly. HomeFragment stores STARTDATE as ""+unixStart, and the discover screen stores CATEGORYFILTER. Together with HOMEDATEFILTER, HOMESEARCHTEXT, SORTBYFILTER, CATEGORYFILTERID, CATEGORYIDS, LEFTPRICE, RIGHTPRICE, PRICEFILTER, DATEFILTER and ENDDATE, they make up the filter state a user builds up. A "reset filters" action has nothing proper to call.

I want two things. One is a plain remove(String key) that mirrors the put methods: requireNonNull on the key, then edit().remove(key).apply(). The other is resetFilters(), which opens one editor, calls remove for every filter key and applies once, so the whole reset lands as one write and not twelve separate background writes. I leave DISPLAYMAXPRICE, DISPLAYMINPRICE, EVENTSFROM and InterestDate out of the list. Their names do not clearly mark them as user choices; they may be bounds or state that other screens rely on.

The list of filter keys belongs next to the keys, so I put a static filterKeys() in PREFS. I considered a static final array field there. But the PREFS fields are public static and not final, so an array filled at class initialisation would keep old strings if a field were ever reassigned. A method that builds the array at call time always follows the current field values. Returning a fresh array also means a caller cannot change the list for everyone else. I considered having resetFilters take keys as varargs. That would push knowledge of which keys are filters out to every caller, and that is exactly what this class is for.

Here is an example. Say HomeFragment stored STARTDATE as "1700000000", the user stored false under ISFIREBASEON, and saveFirstTime(false) ran. Today, after clear(), getString(STARTDATE) gives "-1", getBoolean(ISFIREBASEON) gives true and isFirstTime() gives true. After resetFilters(), getString(STARTDATE) gives "-1" and hasData(STARTDATE) gives false, while getBoolean(ISFIREBASEON) stays false and isFirstTime() stays false. With remove(STARTDATE) alone the result is the same for that key, and every other key is untouched.

On edge cases: a null key passed to remove throws NullPointerException before any edit, just as putBoolean does. If the store failed to open, sharedpreferences is null and both new methods throw, like every other accessor except isFirstTime, saveFirstTime, getDataLayer and pushScreen. The constructor comment still applies to them, and I see no reason to make these two silent where putString is not. Removing a key that was never stored does nothing harmful. clear() keeps its behaviour; I only add a pointer in its comment and in the putString comment to the narrower options. I also extend the class header to mention them. No key strings change, so saved data still reads the same.

A test should store STARTDATE, CATEGORYFILTER, IS_INTRODUCTION_DONE and ISFIREBASEON=false, call resetFilters(), and then check three things. The two filters report hasData false and getString gives "-1". IS_INTRODUCTION_DONE is still true. getBoolean(ISFIREBASEON) is still false. A second case should check that remove on one key leaves a neighbouring filter key in place. A third should check that filterKeys() returns a new array each call.

@@ -3,8 +3,9 @@
  * reached through sharedInstance(), which builds it lazily from AppGlobals.appContext. It also
  * holds the Tag Manager DataLayer that pushScreen uses to report screen views, alongside a
  * Firebase Analytics event that is sent unless the ISFIREBASEON flag is stored as false. Getters
- * return fixed defaults for missing keys: true, false, 0 or "-1". The nested PREFS class holds key
- * strings used with these getters and setters.
+ * return fixed defaults for missing keys: true, false, 0 or "-1". Single keys can be removed, and
+ * resetFilters drops the saved filter choices without touching any other key. The nested PREFS
+ * class holds key strings used with these getters and setters.
  */
 package com.quavivio.v2.almerex.utility;
 
@@ -102,7 +103,7 @@
 
     public void clear() {
         // Removes every key, including "firsttime", so isFirstTime() reads true again afterwards;
-        // apply() writes in the background.
+        // apply() writes in the background. Use remove() or resetFilters() to drop only some keys.
         this.sharedpreferences.edit().clear().apply();
     }
 
@@ -173,9 +174,31 @@
 
     public void putString(String key, String value) {
         Objects.requireNonNull(key);
-        // Null values are rejected as well, so a key cannot be cleared by storing null.
+        // Null values are rejected as well, so a key cannot be cleared by storing null; use
+        // remove() for that.
         Objects.requireNonNull(value);
         sharedpreferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removes one key, so the getters fall back to their defaults for it and hasData reports
+     * false. A null key throws NullPointerException before any edit is made.
+     */
+    public void remove(String key) {
+        Objects.requireNonNull(key);
+        sharedpreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes only the keys listed by PREFS.filterKeys(), leaving the user, tokens, consent flags
+     * and "firsttime" in place. All removals go through one editor, so they are applied together.
+     */
+    public void resetFilters() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        for (String key : PREFS.filterKeys()) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void saveFirstTime(boolean first_time) {
@@ -258,5 +281,19 @@
 
         public static String CALENDER_SAVED="calender_saved";
         public static String SOURCE = "source";
+
+        /**
+         * Keys holding the user's search and listing filter choices. The array is built on each
+         * call, so it follows the current values of the fields above and callers cannot alter it
+         * for others.
+         */
+        public static String[] filterKeys() {
+            return new String[]{
+                    HOMEDATEFILTER, HOMESEARCHTEXT, SORTBYFILTER,
+                    CATEGORYFILTER, CATEGORYFILTERID, CATEGORYIDS,
+                    LEFTPRICE, RIGHTPRICE, PRICEFILTER,
+                    DATEFILTER, STARTDATE, ENDDATE
+            };
+        }
     }
 }
